The fallback parser for bare AI run payloads repeats the same decode-or-return-null scaffolding in every event-name branch. The event kind and its payload DTO, the only things that differ between branches, are buried in it, and each new event name means copying the error handling again and hoping it is not forgotten. Please remove that duplication so each branch states only its DTO and its event. Behaviour must not change: the same names are recognised, a payload that does not fit still yields null, and events still carry the default sequence.

The fallback parser is a `when` over `eventName`, and each recognised name leads to one decode of the whole `data` string. All fifteen decoding branches have the same shape: open `runCatching`, call `json.decodeFromString` with a DTO type, pass the result to a `BackendAiRunStreamEvent` constructor, and finish with `getOrNull()`. Only two things vary from branch to branch, the DTO type and the constructor.

That repetition has a practical cost. The rule that a mismatched payload yields null belongs to the whole fallback path, as its KDoc says, but the code states it fifteen times. Someone adding an event name has to copy the guard as well as the decode. If they leave it out, the code still compiles, and the new name throws on a bad payload where all the others return null.

The repetition also makes the branches harder to check. The useful question for a reader is whether `"ai_reasoning_complete"` is paired with `AiReasoningCompleteEventDTO` and `ReasoningComplete`, and today that pairing sits inside a five-line body of which two lines are scaffolding. The layout differs too: some branches keep constructor and decode on one line while others spread them over three, so the eye cannot simply run down the list.

I want the null-on-failure rule in one place and the pairing in each branch. A private function, `decodeOrNull`, takes the `Json` instance, the `data` string and a lambda that turns the decoded DTO into an event. It runs the decode and the lambda inside a single `runCatching` and ends with `getOrNull()`. A branch then names its DTO as the type argument and its event in the lambda, and nothing else.

The function has to be `inline` with a `reified` type parameter, because `json.decodeFromString<T>(data)` needs the real type to find its serializer. Without `reified`, every branch would have to pass a serializer explicitly, which replaces one kind of noise with another. Being private, it adds nothing to what other files can call. It also needs no new import, since it uses the same `decodeFromString` call that the branches already make.

The obvious alternative is one `runCatching` around the entire `when`, which would be even shorter. I decide against it because the guard would then cover the name dispatch and anything a later branch might do besides decoding, so an unrelated mistake there would silently become null. It would also push the whole `when` one level deeper. With the helper, the guarded region stays exactly as wide as it is in each branch now.

Another tempting option is a map from event name to decoder. The three tool-call names share one branch, and so do the five prompt lifecycle names, so a map would need repeated entries or a second step to build it. The `when` already expresses that grouping clearly, and its `else -> null` handles unknown names. I keep the `when` and change only the branch bodies.

One detail matters for equivalence. Today the event constructor is called inside `runCatching`, not only the decode, so an exception thrown by a constructor also ends up as null. I call `toEvent` inside the guarded block for that reason. A helper that returned a nullable DTO and left each branch to build its event with `?.let` would look similar, but construction would then happen outside the guard.

Take the name `"ai_run_started"` with the data `not json`. Under the present lines, `decodeFromString<AiRunStartedEventDTO>` throws, `runCatching` captures the exception, and `getOrNull()` gives null. Under the new lines, the branch calls `decodeOrNull<AiRunStartedEventDTO>`, the same decode throws inside the helper's `runCatching`, the lambda never runs, and the result is again null.

Now take `"ai_run_cancelled"` with data that is a valid `AiRunCancelledEventDTO`. The present branch returns `BackendAiRunStreamEvent.Cancelled` built from the DTO alone. The new branch decodes the same DTO and evaluates `BackendAiRunStreamEvent.Cancelled(it)`, which is the same constructor call with the same single argument. No sequence is passed in either form, so the event holds the constructor's default, as the KDoc promises.

The shared branches need a little care, because their comments say that the event name is not kept in the result. That stays true: the helper receives `json`, `data` and the lambda, but never `eventName`. So `"ai_tool_call_failed"` and `"ai_tool_call_started"` with identical data still produce equivalent `ToolCall` events, and the prompt lifecycle names behave in the same way with `InteractionPromptLifecycle`.

One sentence in the KDoc does have to change. It says that each branch wraps its decode in `runCatching`, which will no longer describe the branches. I reword it to say that they decode through `decodeOrNull`, and I leave the conclusion about null and the `"ai_run_started"` example as they are, since both still hold. The helper gets a short KDoc of its own, which says that null covers a failure in either the decode or the event construction.

For layout, I put the call on one line where it is about as long as the longest decode lines already in these branches, and break the lambda over three lines for the longer DTO names. That keeps lines such as the one for `AiContextCompactionUpdatedEventDTO` readable. The order of the branches stays as it is, so the list can still be compared by eye with any other list of the same event types.

A test should pin the behaviour rather than the helper. For each event name, one valid bare payload should give the matching event kind with the default sequence, and one payload that does not fit should give null without throwing. An unknown name should give null as well. The likeliest mistake in a change like this is a swapped pair, such as `Completed` next to the wrong DTO. If the constructors are typed by their DTO, as is probably the case, the compiler rejects most of those, and the per-name cases catch a name that leads to the wrong event.

@@ -168,8 +168,8 @@
 /**
  * Fallback for frames whose data is a bare payload rather than an envelope. The snake_case event
  * name picks the DTO, and the whole data string is decoded as that DTO. No sequence argument is
- * given, so these events hold whatever default the constructors declare. Each branch wraps its
- * decode in runCatching, so a mismatched payload yields null, just as an unknown name does. For
+ * given, so these events hold whatever default the constructors declare. Each branch decodes
+ * through decodeOrNull, so a mismatched payload yields null, just as an unknown name does. For
  * example, "ai_run_started" with data that fails to decode as AiRunStartedEventDTO returns null
  * rather than throwing. A "heartbeat" name reaching here also returns null, because only the
  * caller checks for it.
@@ -184,35 +184,23 @@
     // by hand.
     return when (eventName) {
         "ai_run_queued" -> {
-            runCatching {
-                BackendAiRunStreamEvent.Queued(
-                    json.decodeFromString<AiRunQueuedEventDTO>(data),
-                )
-            }.getOrNull()
+            decodeOrNull<AiRunQueuedEventDTO>(json, data) { BackendAiRunStreamEvent.Queued(it) }
         }
         "ai_run_started" -> {
-            runCatching {
-                BackendAiRunStreamEvent.Started(json.decodeFromString<AiRunStartedEventDTO>(data))
-            }.getOrNull()
+            decodeOrNull<AiRunStartedEventDTO>(json, data) { BackendAiRunStreamEvent.Started(it) }
         }
         "ai_token_delta" -> {
-            runCatching {
-                BackendAiRunStreamEvent.TokenDelta(json.decodeFromString<AiTokenDeltaEventDTO>(data))
-            }.getOrNull()
+            decodeOrNull<AiTokenDeltaEventDTO>(json, data) { BackendAiRunStreamEvent.TokenDelta(it) }
         }
         "ai_reasoning_delta" -> {
-            runCatching {
-                BackendAiRunStreamEvent.ReasoningDelta(
-                    json.decodeFromString<AiReasoningDeltaEventDTO>(data),
-                )
-            }.getOrNull()
+            decodeOrNull<AiReasoningDeltaEventDTO>(json, data) {
+                BackendAiRunStreamEvent.ReasoningDelta(it)
+            }
         }
         "ai_reasoning_complete" -> {
-            runCatching {
-                BackendAiRunStreamEvent.ReasoningComplete(
-                    json.decodeFromString<AiReasoningCompleteEventDTO>(data),
-                )
-            }.getOrNull()
+            decodeOrNull<AiReasoningCompleteEventDTO>(json, data) {
+                BackendAiRunStreamEvent.ReasoningComplete(it)
+            }
         }
         "ai_tool_call_started",
         "ai_tool_call_completed",
@@ -220,30 +208,22 @@
         -> {
             // The three tool-call names share one branch, as in the envelope path, and the name is
             // not kept in the result.
-            runCatching {
-                BackendAiRunStreamEvent.ToolCall(json.decodeFromString<AiToolCallEventDTO>(data))
-            }.getOrNull()
+            decodeOrNull<AiToolCallEventDTO>(json, data) { BackendAiRunStreamEvent.ToolCall(it) }
         }
         "ai_context_budget_updated" -> {
-            runCatching {
-                BackendAiRunStreamEvent.ContextBudgetUpdated(
-                    json.decodeFromString<AiContextBudgetUpdatedEventDTO>(data),
-                )
-            }.getOrNull()
+            decodeOrNull<AiContextBudgetUpdatedEventDTO>(json, data) {
+                BackendAiRunStreamEvent.ContextBudgetUpdated(it)
+            }
         }
         "ai_context_compaction_updated" -> {
-            runCatching {
-                BackendAiRunStreamEvent.ContextCompactionUpdated(
-                    json.decodeFromString<AiContextCompactionUpdatedEventDTO>(data),
-                )
-            }.getOrNull()
+            decodeOrNull<AiContextCompactionUpdatedEventDTO>(json, data) {
+                BackendAiRunStreamEvent.ContextCompactionUpdated(it)
+            }
         }
         "story_canvas_updated" -> {
-            runCatching {
-                BackendAiRunStreamEvent.StoryCanvasUpdated(
-                    json.decodeFromString<StoryCanvasUpdatedEventDTO>(data),
-                )
-            }.getOrNull()
+            decodeOrNull<StoryCanvasUpdatedEventDTO>(json, data) {
+                BackendAiRunStreamEvent.StoryCanvasUpdated(it)
+            }
         }
         "interaction_prompt_pending",
         "interaction_prompt_submitted",
@@ -253,41 +233,41 @@
         -> {
             // Five prompt lifecycle names share one branch and produce the same event kind, again
             // without the name.
-            runCatching {
-                BackendAiRunStreamEvent.InteractionPromptLifecycle(
-                    json.decodeFromString<InteractionPromptLifecycleEventDTO>(data),
-                )
-            }.getOrNull()
+            decodeOrNull<InteractionPromptLifecycleEventDTO>(json, data) {
+                BackendAiRunStreamEvent.InteractionPromptLifecycle(it)
+            }
         }
         "ai_transcript_committed" -> {
-            runCatching {
-                BackendAiRunStreamEvent.TranscriptCommitted(
-                    json.decodeFromString<AiTranscriptCommittedEventDTO>(data),
-                )
-            }.getOrNull()
+            decodeOrNull<AiTranscriptCommittedEventDTO>(json, data) {
+                BackendAiRunStreamEvent.TranscriptCommitted(it)
+            }
         }
         "ai_run_completed" -> {
-            runCatching {
-                BackendAiRunStreamEvent.Completed(json.decodeFromString<AiRunCompletedEventDTO>(data))
-            }.getOrNull()
+            decodeOrNull<AiRunCompletedEventDTO>(json, data) { BackendAiRunStreamEvent.Completed(it) }
         }
         "ai_run_failed" -> {
-            runCatching {
-                BackendAiRunStreamEvent.Failed(json.decodeFromString<AiRunFailedEventDTO>(data))
-            }.getOrNull()
+            decodeOrNull<AiRunFailedEventDTO>(json, data) { BackendAiRunStreamEvent.Failed(it) }
         }
         "ai_run_cancelled" -> {
-            runCatching {
-                BackendAiRunStreamEvent.Cancelled(json.decodeFromString<AiRunCancelledEventDTO>(data))
-            }.getOrNull()
+            decodeOrNull<AiRunCancelledEventDTO>(json, data) { BackendAiRunStreamEvent.Cancelled(it) }
         }
         "ai_run_paused" -> {
-            runCatching {
-                BackendAiRunStreamEvent.Paused(json.decodeFromString<AiRunPausedEventDTO>(data))
-            }.getOrNull()
+            decodeOrNull<AiRunPausedEventDTO>(json, data) { BackendAiRunStreamEvent.Paused(it) }
         }
         else -> null
     }
+}
+
+/**
+ * Decodes a bare payload as T and passes the result to toEvent. Returns null when either the
+ * decode or toEvent throws, so a payload that does not fit its DTO never raises an exception.
+ */
+private inline fun <reified T> decodeOrNull(
+    json: Json,
+    data: String,
+    toEvent: (T) -> BackendAiRunStreamEvent,
+): BackendAiRunStreamEvent? {
+    return runCatching { toEvent(json.decodeFromString<T>(data)) }.getOrNull()
 }
 
 /**
